The links in the privacy consent dialog's policy line sit at fixed character positions. If the wording of that sentence changes, colours and taps land on the wrong characters, a tap can open the wrong document, and a shorter sentence makes the dialog fail while it is being built. Users must be able to reach both documents before they agree, so each link should cover exactly its title, 《用户协议》 or 《隐私政策》, wherever that stands in the sentence. The words ahead of the first title stay coloured and inert. A title missing from the sentence simply gets no link, and the dialog still opens.

The policy line is built from the string resource str_user_protol01, and every span on it is placed with literal numbers: 0 to 6, 6 to 12 and 13 to 19. Each of the three ranges gets a ClickableSpan, a NoUnderlineSpan and a ForegroundColorSpan, so the same numbers are repeated three times over. Nothing ties them to the text. The comment above the builder admits this: whoever edits the string has to update the offsets, and an end past the string's length makes setSpan throw.

The numbers do tell me what they are meant to hit. 《用户协议》 and 《隐私政策》 are six characters each with their brackets, which is the width of 6 to 12 and of 13 to 19, and the gap at 12 fits a single joining character. So the resource is probably a six-character lead-in, the agreement title, one joining character and the privacy title. I infer that from the offsets, and it still has to be checked against the resource, because the links are going to depend on those two titles appearing there in exactly that spelling.

Take a longer lead-in as an example: 请阅读并充分理解《用户协议》和《隐私政策》. The lead-in is eight characters, so the agreement title really occupies 8 to 14 and the privacy title 15 to 21. The present lines put the agreement link on 6 to 12, which starts inside the lead-in and stops before 议. They put the privacy link on 13 to 19, which begins at the closing bracket of the agreement title. Tapping that bracket opens the privacy page, and the last two characters of the privacy title do nothing at all.

A shorter sentence is worse. With 点击查看《用户协议》和《隐私政策》 the text is 17 characters long. The first two ranges still fit, but the third ends at 19, so setSpan throws an IndexOutOfBoundsException while the dialog is being put together. For a consent dialog that is a poor way to fail, since the user gets no chance to answer it. With the titles looked up instead, this sentence gives 0 to 4 for the lead-in, 4 to 10 for the agreement and 11 to 17 for the privacy policy, and the longer one gives 0 to 8, 8 to 14 and 15 to 21.

The dialog already knows both titles, because the body text swaps #用户协议# and #隐私政策# for them. I therefore give the two titles one definition and use it both for that substitution and for the search in the policy line. This keeps the body and the link line from drifting apart in code, and the substituted body text comes out the same as before because the values are the same.

I consider a few other ways. Correcting the numbers whenever the string changes is the arrangement that exists now, and it is the weakness itself. Clamping the ends to the text length would stop the exception but leave the links on the wrong characters. Searching for any pair of 《》 brackets would tolerate a renamed title, but it would have to assume that the first one is always the agreement, so reversing the order would send people to the wrong page. Matching the full title ties each page to its own words regardless of order.

The lead-in needs its own rule. Today 0 to 6 is coloured like the links and carries a click handler with an empty body. Whether that colouring is desirable is a design question, so I keep it and only make its end follow the text: it runs from 0 to wherever the earliest of the two titles begins. If neither title is present, or one opens the sentence, that range is empty.

Empty ranges have to be handled in one place rather than at nine call sites. A small three-argument setSpan overload takes a range, skips it when it is empty, and otherwise calls the ordinary setSpan with the exclusive end, which is range.last + 1. A missing title yields IntRange.EMPTY and so gets no colour and no link, while the rest of the line still renders. That loses a link quietly, which is why the spelling in the resource matters, but it is better than an exception. Only the first occurrence of each title is linked, matching the single range each has now.

The span flags stay as they are, and each range still receives its click span first, then the underline removal, then the colour. That order matters, because NoUnderlineSpan sets the paint to the link colour and the ForegroundColorSpan has to come after it to win. The application class creates this dialog with an activity and registers its listener through clickRepeat, whose signature and behaviour I leave alone, so nothing is needed there.

A test should pin the ranges of the click spans for a few sentences. One with a six-character lead-in and a one-character joiner should give 6 to 12 and 13 to 19, the same as the present numbers. The longer and shorter examples above should give the ranges I worked out. One with the titles reversed should still pair each title with its own page, and one lacking the privacy title should build without an exception and carry only the agreement link and the lead-in.

@@ -52,18 +52,22 @@
         // If the text config or its privacy text is null, the content is set to null and stays
         // empty. Otherwise the app name and the two bracketed titles replace their placeholder
         // markers.
-        binding.content.text = ConfigManager.getCustomTextConfig()?.androidPrivacyAuthorizationText?.replace("#APP名称#",AppUtils.getAppName())?.replace("#用户协议#","《用户协议》")?.replace("#隐私政策#","《隐私政策》")
+        binding.content.text = ConfigManager.getCustomTextConfig()?.androidPrivacyAuthorizationText?.replace("#APP名称#",AppUtils.getAppName())?.replace("#用户协议#",AGREEMENT_TITLE)?.replace("#隐私政策#",PRIVACY_TITLE)
 
-        // The span offsets below are fixed character positions into the str_user_protol01
-        // resource, so editing that string means updating them. An end past the string's length
-        // makes setSpan throw.
+        // The link ranges are found by looking up the two titles in the str_user_protol01
+        // resource, so the wording around them is free to change. A title that the string lacks
+        // gets no link. The words ahead of the first title are colored but open nothing.
         val builder =
             SpannableStringBuilder(context.resources.getString(R.string.str_user_protol01))
+        val agreementRange = titleRange(builder, AGREEMENT_TITLE)
+        val privacyRange = titleRange(builder, PRIVACY_TITLE)
+        val firstTitle = builder.findAnyOf(listOf(AGREEMENT_TITLE, PRIVACY_TITLE))
+        val leadInRange = 0 until (firstTitle?.first ?: 0)
         // 设置部分文字单击的操作
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
             }
-        }, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, leadInRange, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
                 // Does nothing when no agreement is configured, and a missing url or name is
@@ -72,21 +76,21 @@
                     WebPageLauncher.openWebPage(agreement.url?:"",agreement.name?:"")
                 }
             }
-        }, 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, agreementRange, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
                 ConfigManager.getPrivacy()?.let { privacy->
                     WebPageLauncher.openWebPage(privacy.url?:"",privacy.name?:"")
                 }
             }
-        }, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, privacyRange, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // 设置部分文字颜色
-        builder.setSpan(NoUnderlineSpan(), 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(NoUnderlineSpan(), 6, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(NoUnderlineSpan(), 13, 19, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(ForegroundColorSpan(ConfigManager.dominantColor), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(ForegroundColorSpan(ConfigManager.dominantColor), 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(ForegroundColorSpan(ConfigManager.dominantColor), 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(NoUnderlineSpan(), leadInRange, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.setSpan(NoUnderlineSpan(), agreementRange, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.setSpan(NoUnderlineSpan(), privacyRange, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.setSpan(ForegroundColorSpan(ConfigManager.dominantColor), leadInRange, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(ForegroundColorSpan(ConfigManager.dominantColor), agreementRange, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(ForegroundColorSpan(ConfigManager.dominantColor), privacyRange, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.contentPolicy.text = builder
         // Without LinkMovementMethod the ClickableSpans would still be drawn but would never
         // receive taps.
@@ -106,6 +110,28 @@
         this.listener = listener
     }
 
+    private companion object {
+        const val AGREEMENT_TITLE = "《用户协议》"
+        const val PRIVACY_TITLE = "《隐私政策》"
+    }
+
+    /**
+     * Range of the first [title] in [text], or an empty range when the text does not contain it.
+     */
+    private fun titleRange(text: CharSequence, title: String): IntRange {
+        val start = text.indexOf(title)
+        return if (start < 0) IntRange.EMPTY else start until start + title.length
+    }
+
+    /**
+     * Puts [span] on [range], and does nothing when the range is empty.
+     */
+    private fun SpannableStringBuilder.setSpan(span: Any, range: IntRange, flags: Int) {
+        if (!range.isEmpty()) {
+            setSpan(span, range.first, range.last + 1, flags)
+        }
+    }
+
     /**
      * Keeps the paint's link color but drops the underline that UnderlineSpan would otherwise add.
      */
